A constant attribute whose value contains a '$' cannot be read back from its Access Manager token: the token is rejected. Values such as LDAP paths or templates may legitimately contain '$'. Such values should round-trip, with the remote name still taken as the text after the last '$'.

Today `appendToken` joins the value and remote name with `DELIM` ('$') and Base64-encodes the result. `newInstance` decodes the token, splits the text on the escaped delimiter, and requires exactly two parts. The comment in `appendToken` accepts that neither part may contain '$'. Nothing enforces this on the writing side, though. A value of "a$b" with remote name "c" encodes to "a$b$c", and reading it back yields three parts and an `IllegalArgumentException`. The restriction is only needed for one of the two fields. The remote name is the last field, so if parsing splits at the last delimiter, everything before it can be the value, '$' included.

I'll replace the `split` with `value.lastIndexOf(DELIM)` and two substrings. I could keep `split` and rejoin all parts except the last with '$'. That is clumsier, and `split` silently drops trailing empty strings, which is what makes its edge cases hard to reason about. Escaping '$' inside the encoded text would also work, but it changes the stored token format, which saved configurations probably rely on. Splitting at the last '$' leaves every token that is valid today, except those whose text ends in '$', meaning exactly what it means now.

The cases work out as follows:
- "a$b$c" is rejected now and becomes value "a$b", remote "c".
- "x$y" still gives "x" and "y".
- "$y" still gives an empty value and "y".
- "x$" and "x" are still rejected. The guard rejects a missing delimiter (index below 0) and a delimiter in the last position (empty remote name).

One caller-visible difference remains. "x$y$" is accepted today as value "x" and remote "y", because `split` drops the trailing empty part. It will now be rejected as having an empty remote name, which is the honest reading of that text. A remote name that contains '$' still cannot round-trip: value "a" with remote "b$c" would read back as "a$b" and "c". The `appendToken` comment must say that only the remote name is restricted.

Tests should pin down these cases:
- a value with one and with several '$' characters round-trips through `appendToken` and `newInstance`;
- "x$" and a token with no delimiter are still rejected;
- "$y" still yields an empty value.

@@ -60,8 +60,8 @@
     @Override
     protected void appendToken(final StringBuilder sb) {
         // Value and remote name are joined with '$' and Base64-encoded; for value "x" and name
-        // "y", the encoded text is "x$y". For newInstance to read it back, neither part may
-        // contain '$' and the remote name must be non-empty.
+        // "y", the encoded text is "x$y". newInstance splits at the last '$', so the value may
+        // contain '$', but the remote name must not contain it and must be non-empty.
         sb.append(Base64Util.encode(getValue() + DELIM + getRemoteName()));
     }
 
@@ -88,14 +88,15 @@
             throw new IllegalArgumentException("Invalid Access Manager const token: " + token, e);
         }
         final String value = StringUtil.toString(octets, StringUtil.UTF_8);
-        // DELIM is escaped because split takes a regular expression, where '$' is an end anchor.
-        final String[] parts = value.split("\\" + DELIM);
-        // Exactly one delimiter is required. split drops trailing empty parts, so "x$" yields one
-        // part and is rejected, while "$y" yields an empty value and "y".
-        if (parts.length != 2) {
+        // The remote name follows the last delimiter, so the value itself may contain DELIM.
+        // A missing delimiter or an empty remote name ("x$") is rejected, while "$y" yields an
+        // empty value and "y".
+        final int delimPos = value.lastIndexOf(DELIM);
+        if (delimPos < 0 || delimPos == value.length() - 1) {
             throw new IllegalArgumentException("Invalid Access Manager const token: " + value);
         }
-        return new ConstLocalAttribute(parts[0], parts[1]);
+        return new ConstLocalAttribute(value.substring(0, delimPos),
+            value.substring(delimPos + 1));
     }
 
     @Override
